The AV start and end events sent to Echo are not paired in any way today. A start can be sent twice for one item. An end is sent even when no start was sent. The end reports whatever item is current at that moment, so after the player moves to another item, the end is credited to the wrong one. If analytics is switched off mid-playback, the end is never sent at all. Each start that reaches Echo should be matched by exactly one end for the same item, so that playback sessions stay whole in the reports.

Right now `onAVStartedEvent` and `onAVEndEvent()` are two independent calls. Each checks the enabled flag and that `echoInitialiser` exists, then passes the current `mediaItemContent` to Echo. Nothing records that a start went out. That leaves three holes. A second start for the same item is sent again. An end with no start before it is sent anyway. And the end reports whatever `mediaItemContent` holds when it fires, not what the start reported.

The third hole is the worst, and it happens during normal use. Suppose the player calls `setMediaItemContent(A)` and `onAVStartedEvent()`, and Echo gets a start for A. The user then moves on, `setMediaItemContent(B)` runs, and the player reports the end. Echo now gets an end for B. The session for A never closes, and B gets an end with no start.

The enabled flag causes a related problem. `initAnalytics` re-reads `getAnalyticsEnabled()` on every call, and its comment says this is how the AV start/end events get switched on or off. If a start went out while enabled and the flag then turns false, the matching end is blocked by the same gate. Echo keeps a session that never ends. Gating the end on the current flag is the wrong test. What matters is whether a start was actually sent.

So I want the manager to own a small AV session state. It needs a flag that is true between a sent start and its end, plus the item that start reported. I keep that item in its own field, separate from `mediaItemContent`. `mediaItemContent` means "what the player shows now", and the new field means "what Echo was told started". Mixing the two is exactly what causes the wrong end.

One option is to fix only the end, so it reports the remembered item, and leave `setMediaItemContent` alone. That still leaves A open if the player never reports an end for A before switching, which players often skip when they load the next item. So `setMediaItemContent` also closes an open session when the new item is a different object from the one the session started with. Once it has done that, `onAVStartedEvent` no longer has to handle "active, but for another item". The stored item can only change through `setMediaItemContent`, so an open session always belongs to the current item. A repeat start can simply be ignored.

I compare items by reference, not with equals. `setMediaItemContent` stores the object it is given, and the question is whether the player has handed over a different item. I also don't want to depend on how `ItemContent` defines equality, which probably isn't defined with this use in mind. Passing the same object again, for example when a player re-binds, leaves the session open.

The start keeps the enabled and initialiser gate, so disabled analytics still opens nothing. The end drops the enabled check and tests only the session flag. That works because a session can exist only after a start got past both gates, and `echoInitialiser` is never set back to null once built. For that reason the shared helper that sends the end and clears the state can call `echoInitialiser.sync()` directly. I put a comment on the helper stating that assumption.

The position-based `onAVEndEvent(long)` is a separate Echo call that carries a playback position. It already ignores the flag, and it doesn't touch this session. Its javadoc says "this one … ignores the enabled flag", which implies the no-argument end honours it. That is no longer true, so I reword it. The new text says it passes a position and neither opens nor closes the tracked session. Play, pause and buffer stay as they are, and the comment on `onAVStartedEvent` is narrowed to talk about the start only.

The `initAnalytics` comment also becomes wrong. Turning the flag off now stops new starts, but an open session is still ended once. I rewrite it to say exactly that.

Player callbacks and content changes probably arrive on the main thread. The new logic is still check-then-act over two fields, so I mark the start, the end, `setMediaItemContent` and a new read accessor `synchronized`. That keeps a late callback on another thread from sending a second end. `BaseStatsDelegateTest` subclasses the manager anonymously. Adding `synchronized` and private fields doesn't change anything it can override. No existing signatures change, so `NewsSMPWrapper`, `Navigation` and the others still compile unchanged.

The accessor reports whether a start has been sent whose end has not. Tests can read it, and the player can use it if it ever needs to know whether an end is owed. It changes no existing result.

Here is how the earlier example plays out under both versions. Calls: `setMediaItemContent(A)`, `onAVStartedEvent()`, `setMediaItemContent(B)`, `onAVEndEvent()`. Today Echo receives start(A) and end(B). With the change, Echo receives start(A), then end(A) during `setMediaItemContent(B)`. The last `onAVEndEvent()` sends nothing, because no session is open, and `isAVSessionActive()` is false.

A second example. With analytics enabled, call `setMediaItemContent(A)` and `onAVStartedEvent()` twice, then `initAnalytics` with a provider that now returns false, then `onAVEndEvent()`. Today Echo gets start(A), start(A) and no end. Afterwards it gets one start(A) and one end(A).

There is one edge case. If a start fires before any `setMediaItemContent`, the session opens with null, just as today's start already reports null. A later `setMediaItemContent(A)` then closes that session with end(null). The pair still matches, which is the point. An end that arrives before any start, or before initialisation, now sends nothing, where today it would send an unmatched end if the flag was on. Dropping it is intended.

A unit test should pin these cases down against a recording Echo or a spied manager:
- a double start gives one start;
- an end with no start gives nothing;
- a content switch gives the old item's end;
- disabling mid-session still gives the end;
- re-setting the same item object keeps the session open.

@@ -35,6 +35,14 @@
 
     private ItemContent mediaItemContent;
 
+    // The item the open AV session was started with, or null when none is open. Kept apart from
+    // mediaItemContent so the end event reports the item whose start was sent, not whatever the
+    // player shows at the time the end arrives.
+    private ItemContent avSessionContent;
+
+    // True between a start that reached Echo and its matching end.
+    private boolean avSessionActive;
+
     public void initAnalytics(final Context appContext, final AnalyticsConfigurationProvider analyticsConfigurationProvider) {
 
         // Only the first call builds the initialisers. Later calls keep the Echo and EchoClient
@@ -46,8 +54,9 @@
         }
 
         initialised = true;
-        // Read on every call, so a later initAnalytics can switch the AV start/end events on or
-        // off without rebuilding Echo.
+        // Read on every call, so a later initAnalytics can switch the AV start events on or off
+        // without rebuilding Echo. An AV session that is already open is still ended once, so a
+        // start that was sent is never left without its end.
         analyticsEnabled = analyticsConfigurationProvider.getAnalyticsEnabled();
     }
 
@@ -317,18 +326,40 @@
         }
     }
 
-    public void onAVStartedEvent() {
-        // Unlike play, pause and buffer, start and end are gated on the enabled flag. They report
+    public synchronized void onAVStartedEvent() {
+        // Unlike play, pause and buffer, start is gated on the enabled flag. It reports
         // mediaItemContent, which is null until setMediaItemContent is called.
-        if (isAnalyticsEnabled() && echoInitialiser != null) {
-            echoInitialiser.sync().onAVStartedEvent(mediaItemContent);
-        }
-    }
-
-    public void onAVEndEvent() {
-        if (isAnalyticsEnabled() && echoInitialiser != null) {
-            echoInitialiser.sync().onAVEndEvent(mediaItemContent);
-        }
+        if (!isAnalyticsEnabled() || echoInitialiser == null) {
+            return;
+        }
+        if (avSessionActive) {
+            // setMediaItemContent closes the session whenever the item changes, so an open
+            // session always belongs to the current item. A repeated start for it is dropped.
+            return;
+        }
+        avSessionActive = true;
+        avSessionContent = mediaItemContent;
+        echoInitialiser.sync().onAVStartedEvent(avSessionContent);
+    }
+
+    public synchronized void onAVEndEvent() {
+        // Only ends a session that a start opened, and reports the item that session started
+        // with. Not gated on the enabled flag, so disabling analytics mid-session still ends it.
+        if (avSessionActive) {
+            endAVSession();
+        }
+    }
+
+    /**
+     * Sends the end event for the open AV session and closes it. Only called while a session is
+     * open, which means a start already went through echoInitialiser, and that is never reset to
+     * null once built.
+     */
+    private void endAVSession() {
+        final ItemContent endedContent = avSessionContent;
+        avSessionActive = false;
+        avSessionContent = null;
+        echoInitialiser.sync().onAVEndEvent(endedContent);
     }
 
     public void onAVPlayEvent(final long positionLong) {
@@ -344,8 +375,8 @@
     }
 
     /**
-     * Overload of the no-argument onAVEndEvent. This one passes a position and ignores the enabled
-     * flag.
+     * Overload of the no-argument onAVEndEvent. This one passes a position, ignores the enabled
+     * flag, and neither opens nor closes the AV session that the no-argument start and end track.
      */
     public void onAVEndEvent(final long positionLong) {
         if (echoInitialiser != null) {
@@ -363,7 +394,20 @@
         return analyticsEnabled;
     }
 
-    public void setMediaItemContent(final ItemContent mediaItemContent) {
+    /**
+     * Whether an AV start has been sent to Echo whose end has not been sent yet.
+     */
+    public synchronized boolean isAVSessionActive() {
+        return avSessionActive;
+    }
+
+    public synchronized void setMediaItemContent(final ItemContent mediaItemContent) {
+        // Moving to a different item closes the session still open for the previous one, so its
+        // end is neither lost nor credited to the new item. Items are compared by reference:
+        // handing over the same object again keeps the session open.
+        if (avSessionActive && avSessionContent != mediaItemContent) {
+            endAVSession();
+        }
         this.mediaItemContent = mediaItemContent;
     }
 
